The avatar card adapter keeps each card's zam and collect checked state in two maps keyed by adapter position, beside the same flags on each AvatarInfo. Every list change has to rebuild those maps. The adapter also keeps the caller's list by reference, so an item the caller adds to that list directly has no map entry, and binding its card crashes when the missing Boolean is unboxed. A checked state keyed by position can also be recorded under the wrong row. The checked state should always follow the item a card is bound to, whatever changed the list.

Today the adapter holds two HashMaps, zamChecked and collectChecked, keyed by Integer position. The constructor fills them from every item's getIsZam() and getIsCollect(). setAvatarInfos, insertAvatarInfo and addAvatarInfos each refill them over the whole list, and replaceAvatarInfo rewrites one entry in each map. onBindViewHolder then calls binding.cbZam.setChecked(zamChecked.get(position)) and the same for collect. The checkbox listeners write into the maps under viewHolder.getAdapterPosition(). They also update the item: the zam branch calls setIsZam(1), and the collect branch calls setIsCollect(isChecked ? 1 : 0) together with the count.

So every value in those maps is either copied from the item's flags or written at the same moment as the item's flags. The reversal branches are the exception, but they put back exactly the state the box had before the tap. That state was already the item's state. The maps therefore repeat what the items already know, only indexed by position instead of by identity. That copy is the source of the trouble.

The most concrete failure is the constructor contract. The constructor's doc says the list is kept by reference, and both list fragments pass in their own avatarInfos list. If code outside the adapter appends to that list and notifies the RecyclerView, which is plausible for a fragment that owns the list, the new positions have no map entry. zamChecked.get(position) returns null, and setChecked(boolean) unboxes it and throws a NullPointerException during bind. Take a list of three items where the caller adds a fourth to its own list: binding position 3 crashes under the present lines. Once the state is read from the item, that bind just reads the fourth item's getIsZam() > 0 and goes on.

The second weakness is the key used by the listeners. getAdapterPosition() returns NO_POSITION while an adapter update is pending, so a tap at that moment stores the state under -1 and leaves the row's real entry unchanged. This adapter is also probably wrapped by a load-more adapter. getAdapterPosition() reports the position in whatever adapter the RecyclerView holds, so any offset that wrapper adds would shift the keys away from the positions used in onBindViewHolder. That still has to be checked, but the item that the listener closure captured is the right target either way.

Smaller things come from the same design. setAvatarInfos with a shorter list leaves stale entries past the new size. insertAvatarInfo has to rewrite every entry because one insert moves all later positions. replaceAvatarInfo must remember to touch both maps. Every new mutator would have to repeat the loop.

I see two ways to fix this. One keeps the maps and makes them safe with getOrDefault-style lookups, a guard against NO_POSITION, and clearing on setAvatarInfos. That still leaves two sources of truth that the listeners must keep in step, and it still breaks when the caller changes the list behind the adapter's back. The other drops the maps and treats AvatarInfo as the only holder of the state. The code already points that way: the listeners update the item's flags, and the mutators build the maps only from those flags. I take the second way.

On bind, the boxes are set from avatarInfo.getIsZam() > 0 and avatarInfo.getIsCollect() > 0. The listeners are still detached before that, so setting the boxes does not fire them. The four mutators keep their effect on the list and lose their map loops. insertAvatarInfo keeps its try with the empty catch, so a bad position is still swallowed as it is now. The constructor only stores its arguments. The HashMap and Map imports go, since nothing else in the class uses them.

In the listeners, the logged-in zam branch still refuses unchecking with the same toast and sets the box checked again. Checking still sets isZam to 1, adds one to zamNum, updates the text and calls onZam with the aid and uid. The collect branch still sets the flag, moves collectNum up or down by one, updates the text and calls onCollect. The branches that reverse the box, for a logged-out user and for collecting one's own work, now set the box from the item's flag instead of from !isChecked. Because the box was showing the item's flag just before the tap, both give the same value. The new form simply says the item decides.

The toast texts, the order of the listener calls and the ad path stay as they are. Ad rows never read the maps today, since the ad branch only calls AdViewHolder.attachView, so removing the maps cannot affect them.

Here is an example that stays the same. A list holds five cards where the item at index 2 has isZam 1, and the fragment inserts an ad at position 2. Under the present lines, insertAvatarInfo rebuilds six entries, and index 3 gets true from the shifted item. Under the new lines nothing is rebuilt. Binding position 3 reads the same item, whose flag is still 1, so the box is checked as before.

Here is an example that used to behave differently. While a data change is pending, the user taps collect on a card for another author. The item's isCollect becomes 1 and collectNum goes up, but the old code stores true under key -1. A rebind of that row before the next mutator refill would read the row's old entry and uncheck the box while the number shows the increment. With the state read from the item, the rebind shows the box checked and the count matching.

Callers are not affected. getAvatarInfos, setAvatarInfos, addAvatarInfos, insertAvatarInfo, replaceAvatarInfo and getItemCount keep their signatures, and the search screen's loop that replaces matching items still works. The replaced item's own flags are what its card shows on the next bind, which is also what the old single-entry rewrite produced. Mutators still do not call notify themselves, since the screens notify through their load-more wrapper. Several comments describe the maps and become false: the class header, the field doc, the mutator docs, the bind comment and the listener comments about recording under the adapter position. All of them are rewritten to describe the item-based state.

A test should pin down a few cases. Binding a position that the caller added to the shared list directly must not throw, and the box must match the item's flag. After an insert in front of a zammed item, the shifted position must still show checked. After toggling collect and rebinding, the box and the count must agree. When logged out, a tap must leave both the box and the item's flag unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of AvatarInfo to RecyclerView rows, either as avatar cards or as ad rows, chosen by
- * each item's ad flag. Two position-keyed maps hold the zam and collect checked state of each row,
- * and every method that changes the list refreshes them so onBindViewHolder can restore checkbox
- * state on recycled views. Checkbox changes update the item's counts locally and are reported
+ * each item's ad flag. The zam and collect checked state of a card is read from its AvatarInfo's
+ * own flags on every bind, so recycled views restore the right state however the list was
+ * changed. Checkbox changes update the item's flags and counts locally and are reported
  * through AvatarActionListener, as are clicks on a card; tapping the avatar image opens the
  * author's homepage directly.
  */
@@ -28,9 +28,7 @@
 import com.teltevan.avatar.util.DateUtils;
 import com.teltevan.avatar.util.ImageLoader;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AvatarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -38,16 +36,11 @@
     private List<AvatarInfo> avatarInfos;
     private int imageWidth;
     private AvatarActionListener listener;
-    /**
-     * Keyed by adapter position, not by item, so any insert shifts which entry belongs to which
-     * item; the mutators below therefore rebuild the entries.
-     */
-    private Map<Integer, Boolean> zamChecked = new HashMap<>();
-    private Map<Integer, Boolean> collectChecked = new HashMap<>();
 
     /**
      * The list is kept by reference, so changes made through this adapter are also seen by the
-     * code that passed it in.
+     * code that passed it in. No per-position state is derived from it, so items that code adds
+     * to the list itself are bound like any other once the change is notified.
      */
     public AvatarAdapter(Context context, List<AvatarInfo> avatarInfos, int screenWidth, AvatarActionListener listener) {
         this.context = context;
@@ -55,10 +48,6 @@
         this.avatarInfos = avatarInfos;
         this.listener = listener;
         imageWidth = screenWidth;
-        for (int i = 0; i < avatarInfos.size(); i++) {
-            zamChecked.put(i, avatarInfos.get(i).getIsZam() > 0);
-            collectChecked.put(i, avatarInfos.get(i).getIsCollect() > 0);
-        }
     }
 
     public List<AvatarInfo> getAvatarInfos() {
@@ -66,50 +55,35 @@
     }
 
     /**
-     * Entries are rewritten for each index of the new list; the list reference itself is swapped,
-     * not copied.
+     * The list reference itself is swapped, not copied; the cards' checked state follows the new
+     * items' own flags.
      */
     public void setAvatarInfos(List<AvatarInfo> avatarInfos) {
         this.avatarInfos = avatarInfos;
-        for (int i = 0; i < this.avatarInfos.size(); i++) {
-            zamChecked.put(i, avatarInfos.get(i).getIsZam() > 0);
-            collectChecked.put(i, avatarInfos.get(i).getIsCollect() > 0);
-        }
-    }
-
-    /**
-     * Rebuilds every entry because the insert shifts all later positions by one.
+    }
+
+    /**
+     * Inserts into the held list; later items keep their own state as their positions shift.
      */
     public void insertAvatarInfo(int position, AvatarInfo avatarInfo) {
         try {
             avatarInfos.add(position, avatarInfo);
-            for (int i = 0; i < avatarInfos.size(); i++) {
-                zamChecked.put(i, avatarInfos.get(i).getIsZam() > 0);
-                collectChecked.put(i, avatarInfos.get(i).getIsCollect() > 0);
-            }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Appends into the held list and then rebuilds the state maps over its whole length.
+     * Appends into the held list.
      */
     public void addAvatarInfos(List<AvatarInfo> avatarInfos) {
         this.avatarInfos.addAll(avatarInfos);
-        for (int i = 0; i < this.avatarInfos.size(); i++) {
-            zamChecked.put(i, this.avatarInfos.get(i).getIsZam() > 0);
-            collectChecked.put(i, this.avatarInfos.get(i).getIsCollect() > 0);
-        }
-
-    }
-
-    /**
-     * Only one position changes, so only its two entries are rewritten.
+    }
+
+    /**
+     * Replaces the item at one position; its card shows the new item's state on the next bind.
      */
     public void replaceAvatarInfo(int position, AvatarInfo avatarInfo) {
         avatarInfos.set(position, avatarInfo);
-        zamChecked.put(position, avatarInfos.get(position).getIsZam() > 0);
-        collectChecked.put(position, avatarInfos.get(position).getIsCollect() > 0);
     }
 
     /**
@@ -193,59 +167,54 @@
             binding.tvCommentNum.setText(avatarInfo.getCommentNum() + "");
             binding.cbCollect.setText(avatarInfo.getCollectNum() + "");
             binding.cbZam.setText(avatarInfo.getZamNum() + "");
-            // Checked states come from the maps rather than the item, so a recycled view shows
-            // what was last recorded for this position.
-            binding.cbZam.setChecked(zamChecked.get(position));
-            binding.cbCollect.setChecked(collectChecked.get(position));
+            // Checked states come from the item itself, so a recycled view shows the state of the
+            // item it is bound to now.
+            binding.cbZam.setChecked(avatarInfo.getIsZam() > 0);
+            binding.cbCollect.setChecked(avatarInfo.getIsCollect() > 0);
             // 添加赞
             binding.cbZam.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 // When the user is logged in, unchecking is refused with a toast and the box is
                 // set checked again, while checking marks the item, adds one to its count and
-                // reports onZam. When logged out, the change is reversed. Each branch records the
-                // result under the holder's current adapter position.
+                // reports onZam. When logged out, the box is put back to the item's own state,
+                // which the item keeps unchanged.
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (loginManager.isLogin()) {
                         if (!isChecked) {
                             ToastUtils.showToast(context, "你已经给作者送过小花了");
                             binding.cbZam.setChecked(true);
-                            zamChecked.put(viewHolder.getAdapterPosition(), true);
                         } else {
                             avatarInfo.setIsZam(1);
                             avatarInfo.setZamNum(avatarInfo.getZamNum() + 1);
-                            zamChecked.put(viewHolder.getAdapterPosition(), true);
                             binding.cbZam.setText(avatarInfo.getZamNum() + "");
                             listener.onZam(avatarInfo.getAid(), avatarInfo.getUid());
                         }
                     } else {
-                        binding.cbZam.setChecked(!isChecked);
-                        zamChecked.put(viewHolder.getAdapterPosition(), isChecked ? false : true);
+                        binding.cbZam.setChecked(avatarInfo.getIsZam() > 0);
                     }
                 }
             });
             // 添加收藏
             binding.cbCollect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                // A logged-in user can toggle collect on others' works, which moves the count up
-                // or down by one and reports onCollect with the item's aid. Collecting one's own
-                // work is refused with a toast and the box is reversed, as it is when logged out.
+                // A logged-in user can toggle collect on others' works, which sets the item's flag,
+                // moves the count up or down by one and reports onCollect with the item's aid.
+                // Collecting one's own work is refused with a toast and the box is put back to the
+                // item's own state, as it is when logged out.
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (loginManager.isLogin()) {
                         boolean isSelf = loginManager.isSelf(avatarInfo.getUid());
                         if (isSelf) {
                             ToastUtils.showToast(context, "不能收藏自己的作品");
-                            binding.cbCollect.setChecked(!isChecked);
-                            collectChecked.put(viewHolder.getAdapterPosition(), isChecked ? false : true);
+                            binding.cbCollect.setChecked(avatarInfo.getIsCollect() > 0);
                         } else {
                             avatarInfo.setIsCollect(isChecked ? 1 : 0);
                             avatarInfo.setCollectNum(isChecked ? avatarInfo.getCollectNum() + 1 : avatarInfo.getCollectNum() - 1);
                             binding.cbCollect.setText(avatarInfo.getCollectNum() + "");
                             listener.onCollect(avatarInfo.getAid());
-                            collectChecked.put(viewHolder.getAdapterPosition(), isChecked);
                         }
                     } else {
-                        binding.cbCollect.setChecked(!isChecked);
-                        collectChecked.put(viewHolder.getAdapterPosition(), isChecked ? false : true);
+                        binding.cbCollect.setChecked(avatarInfo.getIsCollect() > 0);
                     }
                 }
             });
